The slide timer of a story resumes as soon as any one cause of a pause ends, even when another still applies. After `pauseStory()`, a touch and release, the pager coming to rest, a slide change or a return to the foreground sets it going again, and `resumeStory()` can start it on a hidden story. Slides then advance unseen.

The timer should run only while the story is shown and nothing holds it: `pauseStory()` should last until `resumeStory()` or the next `showStory()`. A fresh start that falls due meanwhile should wait, not be lost.

The timer behind `rotationController` has several independent reasons to stand still: a finger on the screen, a pager in motion, an app in the background and an explicit `pauseStory()`. Each of them calls `rotationController.pause()`, which is fine. The trouble is on the way back, because each handler decides on its own whether to start the timer, and none of them knows what the others have asked for.

The only condition that is shared today is `scroller.isScrollInProgress`, which `onGestureEnd`, `onResume` and `showStory` all check. Nothing records that a finger is down, that the app is paused or that `pauseStory()` has been called. The last event to end therefore wins. `resumeStory()` checks nothing at all, so it runs the timer even after `hideStory()` has stopped it.

Take a story on slide index 2 with the bar at 2.4 when `pauseStory()` is called. The user touches the screen and lifts the finger without a click, and the pager is at rest. Under the present lines `onGestureEnd` sees no scroll and calls `rotationController.run()`, so the bar moves on from 2.4 although nobody has called `resumeStory()`. With the reasons recorded, the set goes from `REQUESTED` to `REQUESTED` plus `GESTURE` and back to `REQUESTED`. It is not empty, so the bar stays at 2.4 until `resumeStory()` empties it, and the timer then continues from there.

A second sequence needs no explicit pause. The finger is down, the app goes to the background, and the system then cancels the touch. If that cancellation arrives as `onGestureEnd`, the present code runs the timer while the app is in the background. In the new code `BACKGROUND` is still in the set at that moment, so nothing starts until `onResume`.

I considered adding more boolean checks to each handler. That means one flag per cause and the same growing condition repeated in every place that starts the timer, and one forgotten place brings the fault back. A set of `PauseReason` values with a single gate, `rotateIfAllowed`, keeps the decision in one spot. A counter of pauses would be shorter, but two `pauseStory()` calls followed by one `resumeStory()` would leave it above zero, whereas today one resume is enough. A set keeps that property.

Scrolling stays out of the set on purpose. The scroller already answers `isScrollInProgress`, and a copy of that answer could drift from it, particularly because the scroll listener is attached only while the story is shown. The gate asks the scroller directly, and the listener merely tries the gate again when the pager comes to rest.

There are two ways to start the timer, and the difference has to survive a delay. `run()` continues, while `restart()` begins the slide from zero. If the user returns to the foreground while `pauseStory()` is in force, the restart cannot happen yet, but the later `resumeStory()` must not simply continue the old time. `restartPending` remembers this, and the gate picks `restart()` when it is set and clears it. The same applies when the app returns during a scroll: today that restart is skipped and the scroll listener only calls `run()`, and now the slide starts from zero once the pager rests.

A slide change goes through `startRotationOnCurrentSlide`, which today restarts unconditionally. If `nextSlide()` moves from index 1 to index 2 while `pauseStory()` holds, the bar goes to 2.0 and the timer immediately runs. In the new code the bar still goes to 2.0 at once, but the timer waits there. I use the same function in `onResume`, so the bar also shows the start of the slide while a restart is waiting, instead of a stale fraction.

Clicks need care, because I do not want to depend on whether a click is reported before or after `onGestureEnd`. If it came first and `GESTURE` still counted, the restart would wait for the end of the touch, and if that end never came, the timer would hang. A click implies that the finger has gone up, so both click handlers drop `GESTURE` before changing the slide. The restart then happens at once, as it does now, and a later `onGestureEnd` just calls `run()` on a running timer, which also happens today.

Remembering a touch creates a new risk, namely a touch whose end is never delivered. Going to the background is the obvious case, so `onPause` drops `GESTURE` before it adds `BACKGROUND`. Hiding is another, since `hideStory` detaches the gesture listener and the end of a swipe could go unheard. That is why `showStory` clears the whole set before it attaches anything.

Clearing in `showStory` also settles what an old `pauseStory()` means for a story shown later. Today `showStory` starts the timer whatever came before, provided that the pager is at rest, and I keep that. A caller who wants a newly shown story to stand still has to call `pauseStory()` after showing it, just as now.

A hidden story becomes a reason of its own. The set starts with `HIDDEN`, `hideStory` adds it after stopping the timer, and only `showStory` removes it. This matters because the timer's end calls `nextSlide()`, which past the last slide asks the pager for the next story, so a timer running on a hidden story could turn the pager under the user. `hideStory` also resets `restartPending`, since `stop()` has already zeroed the elapsed time.

The constructor keeps its seven parameters, so the Dagger factory that builds the controller is unaffected, and no public signature changes. What does change for callers is that `pauseStory()` now needs its counterpart. Code that pauses and relies on `onResume` to set the story going again would find it still paused, so the callers of `pauseStory()` should be checked for a matching `resumeStory()`.

Tests should pin down the overlaps rather than the single pauses. With a mocked `StoryRotationController`, `pauseStory()` followed by gesture start and end must produce no `run()`, and the following `resumeStory()` exactly one. `pauseStory()`, `onPause`, `onResume` and `resumeStory()` must end in `restart()`, not `run()`. `resumeStory()` after `hideStory()` must start nothing, and a click must restart the timer both with and without an `onGestureEnd` before it. A touch left open by `hideStory` must not hold the timer after the next `showStory`.

@@ -4,6 +4,9 @@
  * next one. showStory and hideStory attach and detach the gesture, lifecycle and pager scroll
  * listeners and start or stop the timer. A slide change past either end of the story is handed to
  * the pager controller to switch stories.
+ *
+ * Several things can hold the timer at once. Each is recorded as a PauseReason, and the timer runs
+ * only while none is in force and the pager is at rest.
  */
 package com.yandex.divpro.stories.story
 
@@ -15,9 +18,28 @@
 import com.yandex.divpro.stories.pager.StoriesPagerView
 import com.yandex.divpro.stories.pager.StoriesPagerViewController
 import com.yandex.divpro.stories.pager.StoriesPagerViewProvider
+import java.util.EnumSet
 import javax.inject.Inject
 
 private const val OFFSET_BEFORE_GESTURE_IS_CONSIDERED_TO_BE_HOLD = 1500L
+
+/**
+ * Why the rotation timer has to stand still. Scrolling is not listed, because the scroller itself
+ * can always tell whether it is in progress.
+ */
+private enum class PauseReason {
+  /** The story is not shown, either not yet or not any more. */
+  HIDDEN,
+
+  /** A finger is on the screen. */
+  GESTURE,
+
+  /** The app is not in the foreground. */
+  BACKGROUND,
+
+  /** [StoryViewController.pauseStory] was called. */
+  REQUESTED
+}
 
 @StoryScope
 internal class StoryViewController @Inject constructor(
@@ -36,15 +58,23 @@
   private val contentView = viewProvider.contentView
   private val content = story.content
 
+  private val pauseReasons: MutableSet<PauseReason> = EnumSet.of(PauseReason.HIDDEN)
+
+  /**
+   * Set when the current slide has to begin from zero. It stays set while the timer is held, so
+   * that the timer does not continue with the old elapsed time afterwards.
+   */
+  private var restartPending = false
+
   val currentSlide: Int get() = contentView.currentSlide
 
   /**
-   * Touching pauses the timer. Releasing resumes it only if the pager is not mid-scroll, so a
-   * swipe between stories does not let the slide advance.
+   * Touching pauses the timer. Releasing resumes it only if nothing else holds it and the pager is
+   * not mid-scroll, so a swipe between stories does not let the slide advance.
    */
   private val gestureListener = object : StoriesPagerView.GestureListener {
     override fun onGestureStart() {
-      rotationController.pause()
+      pauseFor(PauseReason.GESTURE)
       holdReporterHandler.postDelayed(
         {
           // TODO add hold event reporter
@@ -54,16 +84,18 @@
     }
 
     override fun onGestureEnd() {
-      if (!scroller.isScrollInProgress) {
-        rotationController.run()
-      }
-    }
-
+      resumeAfter(PauseReason.GESTURE)
+    }
+
+    // A click means that the finger is up, whether or not the end of the gesture has been reported
+    // yet, so the touch must not hold the timer of the slide that the click leads to.
     override fun onClickLeft() {
+      pauseReasons -= PauseReason.GESTURE
       prevSlide()
     }
 
     override fun onClickRight() {
+      pauseReasons -= PauseReason.GESTURE
       nextSlide()
     }
   }
@@ -71,22 +103,24 @@
   private val lifecycleListener =
     object : StoriesLifecycleDispatcher.StoriesLifecycleListener {
       // Returning to the foreground restarts the current slide's timer from zero rather than
-      // continuing it.
+      // continuing it. If something else still holds the timer, the restart waits for that to end.
       override fun onResume() {
-        if (!scroller.isScrollInProgress) {
-          rotationController.restart()
-        }
-      }
-
+        pauseReasons -= PauseReason.BACKGROUND
+        startRotationOnCurrentSlide()
+      }
+
+      // The end of a touch may never be reported once the app is in the background, so the touch is
+      // treated as over here.
       override fun onPause() {
-        rotationController.pause()
+        pauseReasons -= PauseReason.GESTURE
+        pauseFor(PauseReason.BACKGROUND)
       }
     }
 
   private val scrollStateListener = {
     when (scroller.isScrollInProgress) {
       true -> rotationController.pause()
-      else -> rotationController.run()
+      else -> rotateIfAllowed()
     }
   }
 
@@ -119,12 +153,13 @@
   }
 
   fun showStory() {
+    // Besides HIDDEN this drops reasons left from an earlier showing, such as a touch whose end was
+    // not heard because the listener had been detached.
+    pauseReasons.clear()
     pager.addGestureStateListener(gestureListener)
     lifecycleDispatcher.addLifecycleListener(lifecycleListener)
     scroller.addScrollStateChangeListener(scrollStateListener)
-    if (!scroller.isScrollInProgress) {
-      rotationController.run()
-    }
+    rotateIfAllowed()
     shownCallback()
   }
 
@@ -139,15 +174,25 @@
     // Stopping zeroes the elapsed time, and the bar goes back to the start of the current slide,
     // so showing the story again begins that slide afresh.
     rotationController.stop()
+    restartPending = false
+    pauseReasons += PauseReason.HIDDEN
     updateProgress()
   }
 
+  /**
+   * Holds the timer until [resumeStory] or the next [showStory]. Touches, scrolling, slide changes
+   * and a return to the foreground do not start it in the meantime.
+   */
   fun pauseStory() {
-    rotationController.pause()
-  }
-
+    pauseFor(PauseReason.REQUESTED)
+  }
+
+  /**
+   * Ends the pause made by [pauseStory], however many times that was called. The timer starts only
+   * if nothing else holds it, so on a hidden story this has no visible effect.
+   */
   fun resumeStory() {
-    rotationController.run()
+    resumeAfter(PauseReason.REQUESTED)
   }
 
   private fun prevSlide() {
@@ -172,8 +217,39 @@
     }
   }
 
+  /**
+   * Puts the bar at the start of the current slide at once. The timer follows as soon as it is
+   * allowed to run.
+   */
   private fun startRotationOnCurrentSlide() {
     updateProgress()
-    rotationController.restart()
+    restartPending = true
+    rotateIfAllowed()
+  }
+
+  private fun pauseFor(reason: PauseReason) {
+    pauseReasons += reason
+    rotationController.pause()
+  }
+
+  private fun resumeAfter(reason: PauseReason) {
+    pauseReasons -= reason
+    rotateIfAllowed()
+  }
+
+  /**
+   * The only place that starts the timer. It does nothing while the timer is held; whoever ends the
+   * last pause calls it again.
+   */
+  private fun rotateIfAllowed() {
+    if (pauseReasons.isNotEmpty() || scroller.isScrollInProgress) {
+      return
+    }
+    if (restartPending) {
+      restartPending = false
+      rotationController.restart()
+    } else {
+      rotationController.run()
+    }
   }
 }
